The feedback row on the about screen does nothing when tapped. Its click reaches the handler but there is no case for it, so it falls through silently. Users have no way to send feedback from here, and when they do write in some other way they rarely include their app version, Android version or device.

Tapping the row should open a message the user can send with any app they choose, already filled with those details and their login state. If no app can send it, the details should go to the clipboard with a short notice. A long press on the version label should copy the same details.

The click handler has one switch over the view id. The comment in its default branch says that the login, questions and feedback rows have no case, so their clicks fall through and do nothing. Of those three, the feedback row is the one the screen can serve by itself. The login row would need whatever login entry point the user library offers, and I have no call for it. The questions row would need content that does not exist here. Feedback needs only a send intent and a few facts the activity can already read: the package name, the version name through getVersionName, and the login state through UserManager.

The row goes live with one new case. It calls a public openFeedback method, so the row does what it says, though unlike the static isMarketAvailable that SettingFragment reuses, the method needs an instance of this activity. The default comment then has to name only the login and questions rows, because the feedback row no longer falls through. The header comment at the top of the class lists what onViewClicked opens, so it gains the feedback message, the clipboard fallback and the long press on the version label.

For the message I use ACTION_SEND with type text/plain, a subject and an EXTRA_TEXT body, wrapped in Intent.createChooser. I considered a mailto intent, which the market code might seem to suggest. But that fixes a recipient, and no address belongs in this class. A plain send lets the user pick their mail client, a chat app or anything else. The subject is a fixed word followed by getPackageName(). That keeps messages from differently packaged builds apart without inventing anything.

openMarket already shows the pattern this screen uses for optional handlers: check first, and never call startActivity on an intent nothing can open. I follow it with intent.resolveActivity(getPackageManager()) != null, a standard check. It answers the same question isMarketAvailable answers with queryIntentActivities, but for an intent that already has its action and type. When nothing resolves, the body goes to the clipboard and a short toast says so. Copying is the most useful fallback because the user can still paste the details into whatever channel they use.

The body is built by a static buildFeedbackBody(Context), next to getVersionName, because both only need a Context. It starts with two blank lines so the cursor lands where the user types. Then come a dashed separator and one line each for the package, the version, the Android release with its API level, the manufacturer and model, and whether the user is logged in. For the login state I write only yes or no from isLogin(). getUserInfoV2 feeds the login row, but it does not belong in a message the user may send to anyone.

The version line needs a null case. getVersionName returns null when the package lookup fails, and onCreate then shows "v null"; its own comment says so. I leave onCreate's label alone, since that behaviour is documented and unchanged. In the body, a null name becomes the word "unknown" through a constant, so the message never says "Version: null".

The version name alone is often ambiguous, so I add getVersionCode(Context), which returns a long. From API 28 on it uses PackageInfo.getLongVersionCode. Below that it falls back to the deprecated versionCode field, under @SuppressWarnings("deprecation"), behind a Build.VERSION.SDK_INT check. That needs the android.os.Build import, which the device lines use as well. On NameNotFoundException it prints the stack trace, as getVersionName does, and returns -1. The body appends the code in parentheses only when it is zero or more, so a failed lookup gives a bare "Version: unknown" and no "(-1)".

Copying is a private copyToClipboard(String). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData and shows a short toast. It trims the text first. The leading blank lines only help inside a compose window, and a pasted block should start with the separator. This needs imports for ClipData and ClipboardManager, placed alphabetically beside Context.

The long press on the version label serves the same purpose. Someone writing through a store review or a web form can copy the details without going through the share sheet. The label is already found in onCreate, so I attach a View.OnLongClickListener right after its text is set. The listener calls copyToClipboard(buildFeedbackBody(AbouteActivity.this)) and returns true, so the press counts as handled. I use an anonymous class rather than a lambda to match the rest of the class.

The texts of this flow are the subject, the chooser title, the clipboard toast, the clip label and the unknown marker. They are private static final constants next to the bound fields. The existing strings come from resources, but this change touches only this class. Constants keep the texts in one place, where moving them into resources later is a single step.

Here is an example. Take version name "2.3.1", version code 231, Android release "10" with SDK_INT 29, and a logged-in user. Today a tap on the feedback row reaches the default case and nothing happens. With the change, the chooser opens. The subject is "Feedback" followed by the package name. The body is two empty lines, the dashed line, "App: " with the package, "Version: 2.3.1 (231)", "Android: 10 (API 29)", "Device: " with manufacturer and model, and "Logged in: yes".

A second example covers the failure path. If the package lookup fails, getVersionName gives null and getVersionCode gives -1, so the version line reads "Version: unknown". If the device also has no app for text/plain sends, nothing is started. The trimmed body, beginning with the separator, goes to the clipboard, and the toast says the details were copied.

Some things stay exactly as they are. Back, VIP, the content screens and rating go through the same cases. openMarket and isMarketAvailable are unchanged, so SettingFragment's use of isMarketAvailable and its plain start of this activity behave as today. The generated binding still calls onViewClicked with the same signature. onActivityResult is untouched: the chooser is started with plain startActivity, so no result comes back through it, and a send cannot close this screen.

A test should pin down several things. With the version name and code available, the body has the "Version: name (code)" line and the API level in parentheses. With a failed lookup it has "Version: unknown" with no code. The login line follows isLogin(). The feedback row's click starts a chooser wrapping an ACTION_SEND intent of type text/plain. When resolution fails, the clipboard gets the trimmed body and nothing is started. A long press on the version label copies the same text and reports the press as consumed.

@@ -1,17 +1,23 @@
 /*
  * An about screen whose rows are bound by ButterKnife and all routed to onViewClicked, which opens
- * a content screen, the VIP page or the app market, or closes the screen. onCreate must call
+ * a content screen, the VIP page, the app market or a feedback message, or closes the screen. The
+ * feedback message carries the app version, the Android version, the device and the login state;
+ * when no app can send it, the same details go to the clipboard, as they also do on a long press
+ * of the version label. onCreate must call
  * setContentView before ButterKnife.bind, because binding looks up required views in the inflated
  * layout. onResume refreshes the login label and requests the banner ad each time the screen
  * returns to view. onActivityResult closes this screen when a child reports success.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +67,14 @@
     @BindView(R.id.abouta_back)
     RelativeLayout back;
 
+    // Texts of the feedback flow. The subject is followed by the package name so messages from
+    // differently packaged builds can be told apart.
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    private static final String FEEDBACK_CHOOSER_TITLE = "Send feedback";
+    private static final String FEEDBACK_COPIED = "Feedback details copied to clipboard";
+    private static final String FEEDBACK_CLIP_LABEL = "feedback";
+    private static final String FEEDBACK_UNKNOWN = "unknown";
+
     @OnClick({R.id.abouta_back, R.id.stv_login, R.id.stv_vip_premission, R.id.stv_questions, R.id.stv_function, R.id.stv_baike, R.id.stv_fs_basise, R.id.stv_fs_house, R.id.stv_24, R.id.stv_transport, R.id.stv_get_praise, R.id.stv_feedback})
     public void onViewClicked(View view) {
         // One Intent is created for every click, but only the cases that call setClass use it.
@@ -99,8 +113,11 @@
             case R.id.stv_get_praise:
                 openMarket();
                 break;
-            // The login, questions and feedback rows have no case here, so their clicks fall
-            // through and do nothing.
+            case R.id.stv_feedback:
+                openFeedback();
+                break;
+            // The login and questions rows have no case here, so their clicks fall through and
+            // do nothing.
             default:
                 break;
         }
@@ -117,6 +134,23 @@
             startActivity(intent);
         } else {
             Toast.makeText(this, getString(R.string.nomarket), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void openFeedback() {
+        // The body starts with empty lines for the user's own words, followed by the details that
+        // buildFeedbackBody collects. No recipient is set; the user picks the app and the target.
+        String body = buildFeedbackBody(this);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + " " + getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // As in openMarket, the handler is checked first. Without one, the details are copied so
+        // the user can still paste them wherever they write to us.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, FEEDBACK_CHOOSER_TITLE));
+        } else {
+            copyToClipboard(body);
         }
     }
 
@@ -147,6 +181,58 @@
         return version;
     }
 
+    /**
+     * Returns the version code of this package, or -1 when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packInfo.getLongVersionCode();
+            }
+            return packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the text of a feedback message: room for the user's words, then the package, the
+     * version, the Android release, the device and whether the user is logged in.
+     */
+    public static String buildFeedbackBody(Context context) {
+        String version = getVersionName(context);
+        long versionCode = getVersionCode(context);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(context.getPackageName()).append('\n');
+        // A failed package lookup gives "unknown" here instead of the "null" onCreate shows.
+        body.append("Version: ").append(version == null ? FEEDBACK_UNKNOWN : version);
+        if (versionCode >= 0) {
+            body.append(" (").append(versionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // Only the login state is included, never the user's details.
+        body.append("Logged in: ").append(UserManager.getInstance().isLogin() ? "yes" : "no").append('\n');
+        return body.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The leading empty lines only help in a compose window, so the copied text is trimmed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, text.trim()));
+        Toast.makeText(this, FEEDBACK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,6 +257,15 @@
         bannerLayout = findViewById(R.id.banner_layout);
         versionText = findViewById(R.id.version_text);
         versionText.setText("v " + version);
+        // A long press on the version label copies the same details the feedback message carries,
+        // for users who write to us some other way.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildFeedbackBody(AbouteActivity.this));
+                return true;
+            }
+        });
     }
 
     @Override
